Tapping an image in the profile image grid always applies the selection and then leaves the screen, because the grid cell hands the back-navigation callback straight to the click action. Some screens need the picker to stay open after a tap, for example to let the user try several images and see the preview update before leaving on their own. The grid cell should support an opt-in "stay open after selecting" behaviour. Existing callers must keep today's behaviour of closing the picker after a selection, with no change needed on their side.

The cell's invoke method first works out whether it can skip. If it cannot, it looks up the image string for its index and remembers a click action built as an ImageSelectAction from selectImage, the image and navigateBack. That action goes to profileImageItem as its Function0. The remembered value is rebuilt when any of the three keys changes. Since navigateBack always goes into the action, a tap probably both selects the image and navigates back every time. Nothing in the cell lets a caller ask for the first without the second.

The cleanest point to decide this is the callback handed to ImageSelectAction. I don't want to change ImageSelectAction itself. It lives elsewhere, its constructor shape is used here as it stands, and it may have other users. Instead the cell picks what follow-up callback to pass: navigateBack when it should close, or a do-nothing Function0 when it should stay open. The click action still runs selectImage with the right image, so the selection behaves exactly as before.

The do-nothing callback should be one shared static instance, not a new anonymous object per composition. The remember block uses composer.changed on that callback as one of its keys. A fresh instance every recomposition would make the key look changed each time and rebuild the click action for nothing. With a single static instance the key only changes when the behaviour really flips between the two callbacks. Flipping then rebuilds the action, which is the correct outcome.

Keeping the number of composer.changed calls in the remember block at three matters too. The replaceable group keyed 1618982084 wraps a three-key remember. Adding a fourth changed call on the boolean would alter the slot layout for no benefit. Comparing the chosen callback covers both cases: navigateBack being swapped by the caller, and the close behaviour being toggled. So the third key just becomes the chosen callback instead of navigateBack directly.

For the configuration, the flag belongs on the cell alongside the other captured values, as a public final boolean like the existing fields. The current four-argument constructor is used by the grid content as new ImageListItem(list, selectImage, navigateBack, dirty). It has to keep compiling and keep closing the picker, so it delegates to a new five-argument constructor with the flag set to true. Only callers that opt in pass false. The dirty argument is still accepted and still unused, as today. The navigateBack field stays public and keeps holding the caller's callback whatever the flag says, so anything reading it sees the same value as before.

Take images ["a.png", "b.png"] and index 1. Under the current lines the cell remembers ImageSelectAction(selectImage, "b.png", navigateBack), and a tap probably calls selectImage with "b.png" and then navigateBack. Under the new lines, a cell built through the old constructor does exactly the same, because closeOnSelect is true and the chosen callback is navigateBack itself. A cell built with closeOnSelect false remembers ImageSelectAction(selectImage, "b.png", STAY_OPEN). The tap still selects "b.png", but the follow-up call returns Unit without leaving the screen.

Edge cases: the skip logic at the top of invoke only looks at the item scope and the index, as before, so I don't touch it. The image change bits shifted into profileImageItem's slot 0 are unaffected, since the flag only changes what is passed as the callback. If a caller toggles the flag between compositions of a cell that does recompose, the remembered click action is rebuilt because the third key differs. A recycled cell therefore cannot keep the old close behaviour, just as it cannot keep the old image. The comment on the remember block mentions only callbacks and image as rebuild triggers, so it needs to mention the close behaviour too.

A test should pin down three things. A cell from the four-argument constructor still produces a click action that calls navigateBack after selecting. A cell with the flag off calls selectImage with the image at its index and never calls navigateBack. Recomposing with the same flag keeps the same remembered action, while flipping it yields a new one.

@@ -14,6 +14,16 @@
     public final List images;
     public final Function1 selectImage;
     public final Function0 navigateBack;
+    // When false, selecting an image keeps the picker open instead of navigating back.
+    public final boolean closeOnSelect;
+
+    // Shared no-op used in place of navigateBack, so the remembered click action stays stable.
+    private static final Function0 STAY_OPEN = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
@@ -49,12 +59,15 @@
                 composer.skipToGroupEnd();
             } else {
                 composer.startReplaceableGroup(1618982084);
-                // The click action is rebuilt when the callbacks or the image change, so a
-                // recycled cell never selects the previous image.
-                boolean invalid = composer.changed(selectImage) | composer.changed(image) | composer.changed(navigateBack);
+                // When the picker stays open, a no-op replaces navigateBack so the selection is
+                // applied without leaving the screen.
+                Function0 afterSelect = closeOnSelect ? navigateBack : STAY_OPEN;
+                // The click action is rebuilt when the callbacks, the image or the close behaviour
+                // change, so a recycled cell never selects the previous image.
+                boolean invalid = composer.changed(selectImage) | composer.changed(image) | composer.changed(afterSelect);
                 Object clickAction = composer.rememberedValue();
                 if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new ImageSelectAction(selectImage, image, navigateBack);
+                    clickAction = new ImageSelectAction(selectImage, image, afterSelect);
                     composer.updateRememberedValue(clickAction);
                 }
                 composer.endReplaceableGroup();
@@ -67,9 +80,14 @@
     }
 
     public ImageListItem(List images, Function1 selectImage, Function0 navigateBack, int dirty) {
+        this(images, selectImage, navigateBack, true, dirty);
+    }
+
+    public ImageListItem(List images, Function1 selectImage, Function0 navigateBack, boolean closeOnSelect, int dirty) {
         super(4);
         this.images = images;
         this.selectImage = selectImage;
         this.navigateBack = navigateBack;
+        this.closeOnSelect = closeOnSelect;
     }
 }
